Every mutation of the observable list reaches the data-binding listeners on its own, as soon as it is made. Code that performs several related changes in a row makes each listener react to every step, including in-between states nobody wants shown. Callers need a way to make a group of changes and have listeners told once, when the group is finished, that the list as a whole has changed. Groups may be nested, and changes made before a failure must still be announced. Changes made outside a group must be reported exactly as today.

The list tells its listeners about a change right where the change happens. The helpers notifyAdd and notifyRemove check only that mListeners is not null and then call notifyInserted or notifyRemoved on the registry. The set method does the same with notifyChanged for one index. Nothing lets a caller say that more changes are coming, so a listener that redraws or recomputes does so once per call.

Take a list of two items where a caller runs set(0, a), then set(1, b), then resets to a collection of four. Under the present lines the listeners get changed(0, 1), changed(1, 1), changed(0, 2) and inserted(2, 2), which is four callbacks for what the caller thinks of as one update. The first of them also runs while index 1 still holds its old value. If those three calls run as a group, I want one onChanged callback, sent after all four items are in place.

I add runBatch(Runnable changes), which raises a depth counter, runs the action, and reports at the end if anything was held back. I prefer this to a pair of begin and end methods because a forgotten end would silence the list for good, and every caller would need its own try/finally. Here the finally block lives in one place. It also means that if the action throws halfway through, the depth is restored and the changes already made are still announced, so listeners do not keep an outdated picture of the list.

At the end of a group I report through the registry's notifyChanged with only the list as argument, not through a merged range. Merging would be exact only with careful bookkeeping: an insertion at 0 followed by a removal at 3 shifts indices, and a wrong range is worse than a broad one for a listener that tracks positions. The price is that listeners lose the individual positions, so an adapter probably refreshes everything and skips its item animations. That is a fair trade for a caller who asks for grouping, and a caller who wants the positions simply does not use it.

The decision to hold back a report belongs in one small method, deferToBatch. It returns false when no group is open, and otherwise records that something happened and returns true. notifyAdd and notifyRemove ask it before they look at mListeners. With the depth at zero the condition comes down to the old null check, so a change outside a group sends the same call with the same arguments as now.

Two places go around those helpers and would leak notifications out of a group: set, and the overlapping part of notifyReset, both of which call mListeners.notifyChanged directly. I give them a third helper, notifyChange, shaped like the other two. For set that is a straight swap, since the null check moves into the helper and the update through super.set still comes first.

For reset there is a knock-on effect. Its two branches test mListeners before calling notifyReset, and the comment there explains that notifyReset calls the registry directly. Once notifyReset goes through the helpers, that explanation is false and the tests are redundant. Leaving them would also do slight harm: with a null registry, a reset inside a group would not be recorded, and a listener registered later in the same group would hear nothing about it. So I drop both tests and the comment, and keep the condition on added as it is.

Nesting follows from the counter. Only the outermost runBatch brings the depth back to zero, so an inner group inside a method that does its own grouping adds no extra callback. I clear mBatchChanged before notifying, not after. A callback may change the list itself or open another group, and at that moment the depth is already zero, so such a change is reported straight away and a new group starts from a clean flag.

Both new fields are transient, like mListeners, since a half-finished group means nothing in a restored list, and their defaults of 0 and false are the right starting state. The counter is not synchronized. An ArrayList is not safe for concurrent changes anyway, so a group is meant to be used from the thread that owns the list, and the single callback arrives on the thread that called runBatch. The comment at the top of the class also needs a sentence, because it describes the reports purely as index ranges.

A test should register a recording callback and pin down the example above: four specific callbacks without a group, and one onChanged with the final contents inside one. It should also check that a nested group yields a single callback, that an empty action yields none, that an action which throws after one set still produces the callback and lets the exception through, and that a set after the group has ended is reported as changed(index, 1) again.

@@ -2,7 +2,8 @@
  * An ArrayList that reports each change to data-binding OnListChangedCallback listeners through a
  * ListChangeRegistry, giving the inserted, removed or changed index range. Each mutating override
  * calls the ArrayList method first and then notifies. Callbacks therefore see the list already
- * updated, on the thread that made the change.
+ * updated, on the thread that made the change. Changes made inside runBatch are the exception: they
+ * are reported once, when the outermost batch ends, as a change of the whole list.
  */
 package com.taobao.message.opensdk.databinding;
 
@@ -24,14 +25,41 @@
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of runBatch calls in progress. At 0 each change is reported as it happens.
+     */
+    private transient int mBatchDepth = 0;
+
+    /**
+     * True when the running batch has held back at least one notification.
+     */
+    private transient boolean mBatchChanged = false;
+
+    /**
+     * Returns true when a batch is running, after recording that it has something to report.
+     */
+    private boolean deferToBatch() {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mBatchChanged = true;
+        return true;
+    }
+
+    private void notifyChange(int positionStart, int itemCount) {
+        if (!deferToBatch() && mListeners != null) {
+            mListeners.notifyChanged(this, positionStart, itemCount);
+        }
+    }
+
     private void notifyAdd(int positionStart, int itemCount) {
-        if (mListeners != null) {
+        if (!deferToBatch() && mListeners != null) {
             mListeners.notifyInserted(this, positionStart, itemCount);
         }
     }
 
     private void notifyRemove(int positionStart, int itemCount) {
-        if (mListeners != null) {
+        if (!deferToBatch() && mListeners != null) {
             mListeners.notifyRemoved(this, positionStart, itemCount);
         }
     }
@@ -130,15 +158,12 @@
         super.clear();
         if (collection != null && collection.size() != 0) {
             boolean added = super.addAll(collection);
-            // notifyReset calls the registry directly, so it only runs when listeners exist.
-            if (added && mListeners != null) {
+            if (added) {
                 notifyReset(oldSize);
             }
         } else {
             // With null or empty input the list is empty, so every old item is reported removed.
-            if (null != mListeners) {
-                notifyReset(oldSize);
-            }
+            notifyReset(oldSize);
         }
     }
 
@@ -151,7 +176,7 @@
         int newSize = super.size();
         int common = Math.min(oldSize, newSize);
         if (common > 0) {
-            mListeners.notifyChanged(this, 0, common);
+            notifyChange(0, common);
         }
         if (newSize > oldSize) {
             notifyAdd(oldSize, newSize - oldSize);
@@ -163,10 +188,30 @@
     @Override
     public T set(int index, T element) {
         T obj = super.set(index, element);
-        if (mListeners != null) {
-            mListeners.notifyChanged(this, index, 1);
-        }
+        notifyChange(index, 1);
         return obj;
     }
 
+    /**
+     * Runs the given changes and reports them together, as one change of the whole list, instead
+     * of one by one. Batches may be nested, and only the outermost one reports. A batch that held
+     * back no notification reports nothing. If the action throws, the changes made so far are
+     * still reported.
+     */
+    public void runBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mBatchChanged) {
+                // Cleared first, so a callback that changes the list starts from a clean state.
+                mBatchChanged = false;
+                if (mListeners != null) {
+                    mListeners.notifyChanged(this);
+                }
+            }
+        }
+    }
+
 }
